The EntitlementDto constructor decides which fields arrived from a presence mask, but it does so with bare numbers: 35 for the required fields, and 4, 8 and 16 for the optional ones. Nothing in the class says which number belongs to which field, and the same absent-means-null rule is written out three times. A wrong digit would silently drop a plan detail or accept incomplete data. Rework the mask handling so that each field's place in it is readable and the rule is stated once. Accepted and rejected input, resulting field values and the constructor signature must stay exactly the same.

The constructor receives an int called seen, followed by six strings, and uses seen to learn which of those strings really came from the input. First it compares seen & 35 with 35 and, on a mismatch, calls z0.k with the mask, the number 35 and EntitlementDtoSerializer.INSTANCE.a(). Then it walks through grantType, source and validUntil, testing 4, 8 and 16 in turn, and stores null whenever the bit is clear.

The behaviour is right, but the knowledge behind it is hidden in the digits. To see that 35 means status, plan and serverTime, a reader has to break it into 1, 2 and 32 and count parameters. The short comment above the check gives the answer in words, yet nothing connects those words to the number. The number also appears three times, twice in the comparison and once in the call, so all three have to move together if the set of required fields ever changes.

The optional fields have the opposite problem: the rule is simple but spelled out in full for each one. Three if/else blocks differ only in the bit and the field name. That shape invites a copying slip, such as testing 8 for validUntil, and such a slip compiles cleanly. The result would be a null where a value arrived, or an argument kept that should have been dropped, with no exception to point at it.

My plan is to give every field a named bit, build the required mask from three of those names, and move the absent-means-null rule into one small private static method. I write the bits as shifts, from 1 << 0 for status to 1 << 5 for serverTime, because the shift count is the field's position. The serializer writes status at position 0, plan at 1 and serverTime at 5, which agrees with the parameter order here. With shifts, someone can check a constant against the parameter list without doing any binary arithmetic.

I considered only replacing the literals and leaving the three branches alone. That fixes the naming but keeps the repetition, and the repetition is where a mismatch between bit and field is easiest to miss. With one assignment per field, the field, its bit and its argument sit on a single line, and a wrong pairing stands out. I also considered an enum of fields or a loop over positions, but the fields are final and have different names, so either would add machinery around three assignments without making them clearer.

Take seen = 51 with a non-null string in every argument. Today 51 & 35 is 35, so the check passes; 51 & 4 and 51 & 8 are both 0, so grantType and source become null; 51 & 16 is 16, so validUntil keeps its argument. Under the new lines REQUIRED_BITS is 1 | 2 | 32, which is again 35, and the helper sees the same three bit tests, so the object comes out identical. The existing comment uses this very example, and I keep it beside the assignments, because dropping a non-null argument is the surprising part.

Now take seen = 31, where everything but serverTime is marked present. Today 31 & 35 is 3, not 35, so z0.k is called with 31, 35 and the serializer's value. After the change the comparison still fails with 3 against 35, and the call receives the same three arguments. I leave the throw null after it untouched, since how rejection is reported is not what needs attention here. The check also stays ahead of every field assignment, as it is now.

The constants stay private. The mask is an arrangement between this constructor and EntitlementDtoSerializer, and no other code needs to build one through these names. Because the serializer passes its own seen value, the numbers themselves are fixed by what it produces; I say so in a comment so nobody reorders the bits here alone. The constructor keeps its parameter list, so the serializer's call compiles as before, and the public string fields it reads when writing are unaffected.

Initialisation order deserves a moment's thought, because the class also creates its Companion in a static field. All the new constants are int constant expressions, so they are fixed at compile time and cannot be observed as zero however early the class is touched. The helper is static and reads only its parameters, which makes it safe to call from the constructor before the remaining final fields are assigned.

A test should pin the boundary between required and optional. Masks 35 and 63 should both be accepted, the first giving three nulls and the second keeping all six strings. Masks 39, 43 and 51 should each keep exactly one optional field, with non-null arguments passed for all of them so that a dropped argument is really proven. Masks 34, 33 and 31 should each be rejected, since each lacks one required bit: status, plan and serverTime respectively. Together these cases catch any swapped or mistyped bit, which is the one mistake this rework could introduce.

@@ -2,7 +2,8 @@
  * Immutable entitlement snapshot with three always-present strings and three nullable ones. The
  * single constructor takes a presence bitmask from EntitlementDtoSerializer and rejects input that
  * lacks a required bit. For an optional field whose bit is clear, it ignores the argument passed
- * in. equals and hashCode cover all six fields and accept null in the optional ones.
+ * in. The private bit constants say which mask bit stands for which field. equals and hashCode
+ * cover all six fields and accept null in the optional ones.
  */
 package w7;
 
@@ -10,6 +11,19 @@
 
 @ti.g_2
 public final class EntitlementDto {
+   // Presence bits of the constructor's mask. Each one is 1 shifted by the position of its field,
+   // counting the constructor's string parameters from 0. EntitlementDtoSerializer passes a mask
+   // with this layout, so the values must not be changed here alone.
+   private static final int STATUS_BIT = 1 << 0;
+   private static final int PLAN_BIT = 1 << 1;
+   private static final int GRANT_TYPE_BIT = 1 << 2;
+   private static final int SOURCE_BIT = 1 << 3;
+   private static final int VALID_UNTIL_BIT = 1 << 4;
+   private static final int SERVER_TIME_BIT = 1 << 5;
+
+   // Input that lacks any of these is rejected; the other fields default to null.
+   private static final int REQUIRED_BITS = STATUS_BIT | PLAN_BIT | SERVER_TIME_BIT;
+
    public final String status;
    public final String plan;
    public final String grantType;
@@ -17,6 +31,15 @@
    public final String validUntil;
    public final String serverTime;
    public static final EntitlementDtoCompanion Companion = new EntitlementDtoCompanion();
+
+   // The value of an optional field: the argument if its bit is set in the mask, otherwise null.
+   private static String valueIfPresent(int seen, int bit, String value) {
+      if ((seen & bit) == 0) {
+         return null;
+      } else {
+         return value;
+      }
+   }
 
    @Override
    public final String toString() {
@@ -60,33 +83,18 @@
    }
 
    public EntitlementDto(int seen, String status, String plan, String grantType, String source, String validUntil, String serverTime) {
-      // status, plan and serverTime are required; the rest default to null
-      if (35 != (seen & 35)) {
-         z0.k(seen, 35, EntitlementDtoSerializer.INSTANCE.a());
+      if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+         z0.k(seen, REQUIRED_BITS, EntitlementDtoSerializer.INSTANCE.a());
          throw null;
       }
 
       this.status = status;
       this.plan = plan;
-      // When bit 4 is clear, the grantType argument is dropped even if it is non-null. So seen =
-      // 51 leaves grantType and source null and keeps validUntil.
-      if ((seen & 4) == 0) {
-         this.grantType = null;
-      } else {
-         this.grantType = grantType;
-      }
-
-      if ((seen & 8) == 0) {
-         this.source = null;
-      } else {
-         this.source = source;
-      }
-
-      if ((seen & 16) == 0) {
-         this.validUntil = null;
-      } else {
-         this.validUntil = validUntil;
-      }
+      // When the bit of an optional field is clear, its argument is dropped even if it is non-null.
+      // So seen = 51 leaves grantType and source null and keeps validUntil.
+      this.grantType = valueIfPresent(seen, GRANT_TYPE_BIT, grantType);
+      this.source = valueIfPresent(seen, SOURCE_BIT, source);
+      this.validUntil = valueIfPresent(seen, VALID_UNTIL_BIT, validUntil);
 
       this.serverTime = serverTime;
    }
